The start command states several of its rules twice. The full start tests in two places whether it should go through the Windows service, and it converts the closing status code into a return code separately for the service path and the script path. The full and admin-only starts each check for the start script and assemble the same WLST command. A correction to one copy can easily miss the other, so the paths could drift apart. Each of these rules should be stated once and shared. Console output, log messages, return codes, exceptions and the order of checks must stay exactly as they are.

The start command carries three rules, and each of them is written out twice. The first decides whether a start goes through the Windows service. The second turns a closing status code into the number the command returns. The third makes sure the start script exists and pairs it with the WLST executable. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who changes one has to know that the other exists.

The Windows test is the smallest case. startOMS reads os.name into a local and asks whether it contains "Window" and isSvc is false, first to decide on the silent status check that fills omsPrestat, and again to decide whether to run net start. These two must agree. If only the second were widened, omsPrestat would stay at -1 on the newly included systems, and the comment beside it says that value feeds the net start failure test. I want one answer, computed once and used in both places.

The status conversion is the one that matters most. Both versions treat 0 and STATUS_OMS_INIT as success, pass 15 and 19 through, and fold everything else into 1. They differ in a single respect: the service path prints the log hint whenever logLoc is set, while the script path also requires result to be neither 0 nor 2. That one real difference is buried under more than twenty lines of nested branches on each side, and a reader has to compare them line by line to find it.

The third rule crosses two methods. startOMS and startAdminOnly both take startJyFile, throw if the file is missing, read COMMON_ORACLE_HOME, ask getWLSTCmd for the executable, build a two-element array and log it. The text of the exception and of the log message is the same on both sides, so I can share them without altering what anyone reads.

My approach is to give each rule a small private method in this class and let the existing methods keep their sequence. startsThroughWindowsService answers the platform question. statusToReturnCode takes the status and a flag saying whether the hint is wanted. checkedStartScript and buildStartScriptCmd cover the script. The names are deliberately specific, because this class extends BaseCommand and I do not want to collide with something inherited.

I considered splitting startOMS completely, with one method for the service path and another for the script path. That would make the method shorter, but it would mostly move and reindent code that exists only once, and it would bury the useful part of the change. The duplication is the actual hazard, so I stop once it is gone. Moving the helpers up into BaseCommand is also possible, but the hint condition and the start script belong to starting, and I have no reason here to widen what other commands inherit.

The script rule needs two methods rather than one, and the reason is ordering. In startAdminOnly the file check comes first, then the IS_ADMIN_HOST test, which can return 1, and only afterwards is the WLST command built. If I merged the check and the construction and called them after the host test, a machine that is not the admin host and also lacks the script would return 1 where it throws today. If I called the merged method before the host test, the WLST lookup and its log message would happen on hosts that never reach them now. Keeping the two steps separate avoids both changes.

In startOMS nothing sits between the check and the construction, so the two calls can nest. Java evaluates the arguments first, which means the missing-file exception is still thrown before COMMON_ORACLE_HOME is read. The whole step also stays after the WebTier block, so a missing script is still discovered only once the WebTier has been dealt with. That may not be the ideal order, but changing it would be a separate decision with visible effects.

For the status conversion I pass the hint decision as a boolean rather than handing result to the helper. The service path has no script result at all, so it would have to invent one to satisfy such a parameter. With a boolean, the service path passes true and the script path passes result != 0 && result != 2, and the one genuine difference between them stands in plain sight at the call. The logLoc null test belongs inside the helper because both paths need it.

Take the script path with a closing status of 7, assuming 7 is not the value of STATUS_OMS_INIT. With result at 1, the present branches reach the innermost else, print the hint if logLoc is set, and return 1. Under the new form the flag is true, the first two tests do not match, the hint is printed under the same logLoc condition, and 1 comes back. With result at 2, the present code skips the hint and returns 1; the new flag is false, so the hint is skipped and the answer is again 1.

A status of 15 is simpler. On either path it is returned as 15 with no hint, before and after, because the helper tests for 15 and 19 ahead of the printing. I also keep the STATUS_OMS_INIT test ahead of the 15 and 19 test, so precedence does not shift whatever value that constant holds. On the service path, status 7 prints the hint when logLoc is set and returns 1 in both forms, and status 0 returns 0 silently.

The Windows answer can safely be computed once at the top. For an os.name of "Windows Server 2019" with isSvc false, both present tests are true, and so is the single stored value; with isSvc true, or with "Linux", both are false and so is the stored value. The only way to tell the forms apart would be isSvc changing halfway through a start. I see no reason anything would do that, and if it did, a consistent answer would be the better outcome.

The signature of startOMS has to stay as it is. RedeployCommand calls it with three false values, and OMSController passes its own admin flag followed by two false values and returns the result directly, so the return codes matter outside this class as well. Every new method is private, and no argument name or property key changes. The comments need some care too: the explanations of the substring match, of the code mapping and of the script argument should move to the methods that now own those rules, so that they are not left beside code that no longer shows them.

A test should pin the mapping down first: 0 and STATUS_OMS_INIT give 0, 15 and 19 come back unchanged, and another code gives 1, with the hint appearing on the script path for a result of 1 but not for 0 or 2. It should also cover the admin-only start with a missing script on a host that is not the admin host, expecting the exception rather than 1, since that is the ordering a later simplification would most easily break. Checking the service path probably needs os.name set for the duration of the test and the process call stubbed.

@@ -107,6 +107,17 @@
         return args;
     }
 
+    /**
+     * True when the start has to go through the Windows service: the OS name contains "Window", so
+     * values such as "Windows Server 2019" match, and the call does not itself come from the
+     * service start/stop.
+     */
+    private boolean startsThroughWindowsService()
+    {
+        String os = System.getProperty("os.name");
+        return os.indexOf("Window") != -1 && !isSvc;
+    }
+
 
     /**
      * Starts the WebTier and the OMS through the WLST start script.
@@ -119,15 +130,14 @@
         m_log.info("admin start is " + isAdminStart);
         m_log.info("is service is " + isSvc);
 
-        String os = System.getProperty("os.name");
+        boolean viaWindowsService = startsThroughWindowsService();
 
         // Stays -1 unless the Windows pre-check runs; it is read only by the net start failure
         // test below.
         int omsPrestat = -1;
-        // A substring match on the OS name, so values such as "Windows Server 2019" take this
-        // branch; this status check is taken without printing and only records whether the server
-        // was already up.
-        if (os.indexOf("Window") != -1 && !isSvc)  //not called from service start/stop
+        // This status check is taken without printing and only records whether the server was
+        // already up.
+        if (viaWindowsService)
         {
             // only do status if os is Windows
             omsPrestat = statusOMS(false, false);
@@ -139,7 +149,7 @@
         // The WebTier port check runs on every path, before anything is started.
         checkWebTierPorts(wlsProps);
 
-        if (os.indexOf("Window") != -1 && !isSvc)  //not called from service start/stop
+        if (viaWindowsService)
         {
             // if on Windows started with em console, run net start command
             m_log.info("Issuing net start for oms service...");
@@ -172,32 +182,9 @@
             }
 
             // The result of this path comes only from this printing status check, never from
-            // netRet. STATUS_OMS_INIT counts as success, 15 and 19 are returned unchanged, and any
-            // other nonzero code becomes 1 with a hint to logLoc when it is set.
+            // netRet. No script result exists here, so the log hint is always wanted on failure.
             int retCode = statusOMS(true, false, isPbsOnlyStart, isConsoleOnlyStart);
-            if (retCode != 0)
-            {
-                if (retCode == StatusOMSCmd.STATUS_OMS_INIT)
-                {
-                    return 0;
-                }
-                else if (retCode == 15 || retCode == 19)
-                {
-                    return retCode;
-                }
-                else
-                {
-                    if (logLoc != null)
-                    {
-                        System.out.println("Please check " + logLoc + " for error details");
-                    }
-                    return 1;
-                }
-            }
-            else
-            {
-                return 0;
-            }
+            return statusToReturnCode(retCode, true);
         }
         else
         {
@@ -229,25 +216,7 @@
             	System.out.println("WebTier instance home not found. Skipping starting of WebTier");
             }
 
-            String cmd[] = null;
-
-            String jythonFile = startJyFile;
-
-            // Checking the script first means a missing file throws here instead of launching WLST
-            // with a bad path.
-            if (!new File (jythonFile).exists())
-            {
-                throw new Exception("script file cannot be found at " + jythonFile);
-            }	
-            
-            String common_home= wlsProps.getProperty("COMMON_ORACLE_HOME");
-            
-            String wlstCmd = getWLSTCmd(common_home);
-                  
-            // WLST gets the script path as its only argument; the start options travel in the prop
-            // entries list.
-            cmd = new String[] { wlstCmd, jythonFile }; 
-            m_log.info("wlst command is " + cmd[0] + " " + cmd[1]);			
+            String[] cmd = buildStartScriptCmd(wlsProps, checkedStartScript());
             m_log.info("Executing the wlst command for startOMS...");
 
             // pass the admin start option to the script
@@ -335,34 +304,7 @@
             retCode = statusOMS(true,true, isPbsOnlyStart, isConsoleOnlyStart);
             m_log.info("retCode is " + retCode);
     
-            if (retCode != 0)
-            {
-                if (retCode == StatusOMSCmd.STATUS_OMS_INIT)
-                {
-                    return 0;
-                }
-                else if (retCode == 15 || retCode == 19)
-                {
-                    // Status codes 15 and 19 are passed to the caller as they are instead of being
-                    // folded into 1.
-                    return retCode;
-                }
-                else
-                {
-                    if (result != 0 && result != 2)
-                    {
-                        if (logLoc != null)
-                        {
-                            System.out.println("Please check " + logLoc + " for error details");
-                        }
-                    }
-                    return 1;
-                }
-            }
-            else
-            {
-                return 0;
-            }
+            return statusToReturnCode(retCode, result != 0 && result != 2);
         }
     }
 	
@@ -396,6 +338,37 @@
         return ret;
     }
     /**
+     * Returns the path of the start script. A missing file throws here, instead of WLST being
+     * launched with a bad path. This is kept apart from buildStartScriptCmd because the admin-only
+     * start tests the host between the two steps.
+     */
+    private String checkedStartScript() throws Exception
+    {
+        String jythonFile = startJyFile;
+
+        if (!new File (jythonFile).exists())
+        {
+            throw new Exception("script file cannot be found at " + jythonFile);
+        }
+
+        return jythonFile;
+    }
+
+    /**
+     * Builds and logs the WLST command for the start script. WLST gets the script path as its only
+     * argument; the start options travel in the entries handed to processCmd.
+     */
+    private String[] buildStartScriptCmd(Properties wlsProps, String jythonFile) throws Exception
+    {
+        String common_home = wlsProps.getProperty("COMMON_ORACLE_HOME");
+        String wlstCmd = getWLSTCmd(common_home);
+
+        String[] cmd = { wlstCmd, jythonFile };
+        m_log.info("wlst command is " + cmd[0] + " " + cmd[1]);
+        return cmd;
+    }
+
+    /**
      * Runs the same start script in admin-only mode. It returns 0 for exit codes 30 (started) and
      * 32 (already started) and 1 for 31, 35 and 36, or when this host is not the admin host. Any
      * other exit code throws.
@@ -406,14 +379,7 @@
 
         Properties wlsProps = getWlsProperties(OMSController.EM_PROP_FILE);
 
-        String cmd[] = null;
-
-        String jythonFile = startJyFile;
-
-        if (!new File (jythonFile).exists())
-        {
-            throw new Exception("script file cannot be found at " + jythonFile);
-        }	
+        String jythonFile = checkedStartScript();
 
         // IS_ADMIN_HOST is expected to be present; only the value "true" in any case lets the
         // start go ahead, and otherwise the method returns 1 without running WLST, naming AS_HOST
@@ -426,12 +392,7 @@
             return 1;
         }
 
-        String common_home = wlsProps.getProperty("COMMON_ORACLE_HOME");
-
-        String wlstCmd = getWLSTCmd(common_home);
-
-        cmd = new String[] { wlstCmd, jythonFile };
-        m_log.info("wlst command is " + cmd[0] + " " + cmd[1]);			
+        String[] cmd = buildStartScriptCmd(wlsProps, jythonFile);
         m_log.info("Executing the wlst command for startOMS...");
 
         List<String> prop = getEnvProps();
@@ -481,6 +442,31 @@
     }
     
     /**
+     * Turns the code of the closing status check into the return code of the full start. 0 and
+     * STATUS_OMS_INIT count as success and give 0, 15 and 19 are passed to the caller as they are,
+     * and any other code becomes 1. Only in that last case is the hint to logLoc printed, provided
+     * showLogHint is true and logLoc is set.
+     */
+    private int statusToReturnCode(int status, boolean showLogHint)
+    {
+        if (status == 0 || status == StatusOMSCmd.STATUS_OMS_INIT)
+        {
+            return 0;
+        }
+
+        if (status == 15 || status == 19)
+        {
+            return status;
+        }
+
+        if (showLogHint && logLoc != null)
+        {
+            System.out.println("Please check " + logLoc + " for error details");
+        }
+        return 1;
+    }
+
+    /**
      * Reads OMS_STARTUP_MODE afresh on every call. An IOException is logged at info level and
      * yields null, and null properties also yield null, so callers must treat null as "no
      * configured mode".
